Paging in the pending-events list loses and repeats events. A pull-up moves the page counter forward before anything arrives, so a pull-up that brings nothing back makes the next one skip a page. Deleting a row shifts the server's list, so the next page starts too late and events are never shown. Overlapping pages produce duplicate rows. The reload after a returning screen can append a page instead of refreshing. A first page that comes back empty leaves stale rows on screen.

Paging should show every pending event exactly once. The "no pending items" message should appear only when the list really is empty.

Today the list keeps one counter, pageIndex, and turns it into a request offset of pageSize * pageIndex. The pull-up listener adds one to it and the pull-down listener sets it to 0, both before the request goes out. When the command 110 reply arrives, parseResponse reads the same pageIndex to decide between replacing the rows (page 0) and appending them. So the counter means "the page I last asked for", not "the page I have", and several problems follow from that.

The first is that a pull-up whose reply carries no list still leaves pageIndex advanced. In that case parseResponse shows the toast, switches to pull-down only and returns, but the counter stays one page ahead. The next time pull-up is available, it asks for the page after that, so one page is skipped. If the reply probably never comes at all, for example after a network failure, the counter is also already ahead. The fix is to keep the page being asked for apart from the page that has arrived. I use a separate requestedPage for the outstanding request. pageIndex moves only when a reply is applied, and it starts at -1, which means nothing has arrived yet.

The -1 start also fixes a quiet ordering issue. With pageIndex at 0 before the first reply, an early pull-up would ask for page 1 and could append it above the page-0 rows. With -1, "the page after the last one that arrived" is page 0. An early pull-up then simply repeats the first load, and the page-0 reply replaces the list.

The second problem is deletion. The confirm dialog calls ApiClient.deleteEvent and removes the row locally, but the offset arithmetic still assumes the server has every row it had before. Take 20 loaded rows (pages 0 and 1) and three deletions. The server's pending list now holds 17 of those rows in front of the unseen ones. pageSize * 2 = 20 therefore starts three rows too late, and those three events never appear until a full pull-down. I count deletions since the last page-0 reply in deletedSinceRefresh and subtract it from later offsets. The same example then asks for offset 17 with limit 10, which is exactly the next unseen row. Page 0 always uses offset 0, and the offset never goes below 0.

I considered using events.size() as the offset instead. That would also cover deletions. But events also holds rows that were handled through onHandleEvent, and it is not clear whether the server still lists handled events. If it drops them, events.size() would over-count and skip rows. The deletion counter corrects only the shift that this screen itself causes, and it stays within the existing pageSize-based scheme. Whether handled events leave the server's list still has to be checked. If they do, a similar correction would belong in the handling path, and that is a separate matter.

The third problem is duplicates. When offsets overlap, because rows shifted on the server or because the same page is requested twice, the loop in case 110 appends everything it gets. I append a later page through a small helper that first collects the eventId of every listed row in a HashSet and then adds only events whose id is new. I compare String.valueOf(eventId), so the check works whatever type eventId is. This needs imports for HashSet and Set. Page 0 is not filtered, because it replaces the list outright.

Deduplication also makes it safe not to lock out concurrent requests. I thought about ignoring a pull-up while a request is outstanding. But this screen probably has no hook for a failed request, so a lock could stay set forever and block paging until the activity is recreated. Without a lock, the worst case is two pull-ups in a row. Because pageIndex has not moved, both ask for the same page, and the second reply adds nothing new. A pull-down during an outstanding pull-up is rougher: the late pull-up reply is applied as page 0 for a moment, and then the real page-0 reply replaces it. That state is transient and ends correct.

pageIndex advances only when a later page actually brings rows and that page is beyond the current one. I tie it to the reply being non-empty, not to rows surviving deduplication. Otherwise a page made entirely of already-listed events would be asked for again and again. An empty later page leaves pageIndex alone and switches to pull-down only, so the end of the list is reached without a skipped page.

A null list from Event.praseList is now treated as an empty page rather than a reason to return early. On page 0 that matters. Today a null first page keeps whatever rows were on screen, even though the server says there are none, so events handled elsewhere linger until something else replaces them. Now page 0 always replaces the list. The toast "没有待办事项!" appears when the resulting list is empty, which covers both a null and an empty first page. On a later page an empty reply only stops pull-up. Showing "no pending items" over a screen full of items was wrong. The short-page check now compares against pageSize instead of the literal 10. The values are the same today, but the check no longer breaks if pageSize changes.

onActivityResult reloads with the current pageIndex. On a later page, that appends that page again on top of the existing rows, instead of refreshing. I make it reload page 0, which replaces the list and resets the deletion count when the reply arrives. The RESULT_OK and request code 1 condition stays as it is.

The deletion count resets when the page-0 reply is applied, not when it is requested. After that reply the list on screen matches the server again, so only deletions made afterwards shift later pages. A deletion made while a page-0 request is in flight is counted and then cleared by that reply. If the server answered before processing the delete, the deleted row may come back in page 0; the next refresh cleans that up, and deduplication prevents any doubling.

The refresh listeners become one call each: pull-down loads the first page, and pull-up loads the page after pageIndex. requestEventList takes the page explicitly, records it in requestedPage, clamps it to at least 0, and still turns pull-up back on before every request. Comments that describe the old arithmetic and the old null handling are rewritten, and so is the class header.

A test should pin down several cases. With 20 loaded rows and three deletions, the next pull-up must request offset 17 with limit 10. A pull-up whose reply is null must leave the next pull-up asking for the same page. A page overlapping the listed rows by eventId must add only the new events. A null first page must empty the list and show the toast, while a null later page must keep the rows and show no toast. A pull-up before the first reply must ask for offset 0, and the reload after a returning activity must ask for offset 0 as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pending events in a pull-to-refresh list, loaded page by page through
  * ApiClient.getEventList, with replies handled by command number in parseResponse. Pulling down
- * reloads from page 0; pulling up asks for the next page, and a short page turns off further
- * pulling up. Handling an event updates it locally, lowers NavigateActivity's shared pending
- * count, and announces the new count on EventBus. Long-pressing an event removes it after
- * confirmation.
+ * reloads from page 0 and replaces the rows; pulling up asks for the page after the last one that
+ * arrived and appends only events that are not listed yet. A short or empty page turns off
+ * further pulling up, and deleted rows move later offsets back so that no event is skipped.
+ * Handling an event updates it locally, lowers NavigateActivity's shared pending count, and
+ * announces the new count on EventBus. Long-pressing an event removes it after confirmation.
  */
 package com.ixsatra.sports.activity;
 
@@ -38,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,9 +55,20 @@
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	/**
-	 * Zero-based page number, multiplied by pageSize to get the request offset.
-	 */
-	private int pageIndex = 0;
+	 * Zero-based number of the last page that actually arrived, or -1 before the first one has.
+	 * It only moves on when a reply brings rows back, so a failed or empty pull-up does not make
+	 * the next one skip a page.
+	 */
+	private int pageIndex = -1;
+	/**
+	 * Page asked for by the latest list request; the next list reply is applied as this page.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Events deleted since page 0 was last loaded. The server has dropped them, so every later
+	 * page starts that many rows earlier.
+	 */
+	private int deletedSinceRefresh = 0;
 	private int pageSize = 10;
 
 	@Override
@@ -71,8 +85,19 @@
 
     }
 	
+	/**
+	 * Loads the list from the first page, replacing whatever is shown.
+	 */
 	private void loadEvents() {
-		requestEventList();
+		requestEventList(0);
+	}
+
+	/**
+	 * Loads the page after the last one that arrived. Before any page has arrived this is page 0,
+	 * so an early pull-up cannot put a later page above the first one.
+	 */
+	private void loadNextPage() {
+		requestEventList(pageIndex + 1);
 	}
 	
 	private void initViews()
@@ -125,14 +150,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageIndex = 0;
 				loadEvents();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				pageIndex += 1;
-				loadEvents();
+				// pageIndex is not touched here; it moves only when the page arrives.
+				loadNextPage();
 			}
 		});// 以上为刷新处理
 
@@ -169,6 +193,9 @@
 							// The row is removed locally at once and the adapter is refreshed right
 							// away, and again when the delete response (command 112) arrives.
 							events.remove(position);
+							// The server's list is now one row shorter, so later pages start one
+							// row earlier.
+							deletedSinceRefresh++;
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -177,13 +204,28 @@
 	}
 
 	
-	private void requestEventList() {
+	/**
+	 * Asks the server for one page of events. The reply (command 110) is applied as this page.
+	 */
+	private void requestEventList(int page) {
 		// Pull-up is turned back on for each request; the reply may switch it off again.
 		refreshListView.setMode(Mode.BOTH);
+		requestedPage = page < 0 ? 0 : page;
 		showNetLoading();
-		// The offset is pageSize * pageIndex. For example, pageIndex 2 gives offset 20 with a
-		// limit of 10.
-		ApiClient.getEventList(this,pageSize*pageIndex,pageSize);
+		ApiClient.getEventList(this,pageOffset(requestedPage),pageSize);
+	}
+
+	/**
+	 * Start row of a page on the server. It is pageSize * page, moved back by the rows deleted
+	 * since page 0 was last loaded, because the server no longer counts them. For example, page 2
+	 * gives offset 20 with a limit of 10, or offset 17 after three deletions.
+	 */
+	private int pageOffset(int page) {
+		if (page == 0) {
+			return 0;
+		}
+		int offset = pageSize * page - deletedSinceRefresh;
+		return offset < 0 ? 0 : offset;
 	}
 
 	@Override
@@ -202,30 +244,36 @@
 			case 110:
 				refreshListView.onRefreshComplete();
 				JSONObject data = r.getData();
-				List<Event> tempData = new ArrayList<Event>();
-				tempData = Event.praseList(data);
+				List<Event> tempData = Event.praseList(data);
+				// The reply belongs to the page asked for by the latest request.
+				int page = requestedPage;
 				
-				// A null list shows "no pending items" and stops further paging, but keeps the
-				// current rows.
+				// A null list counts as an empty page: nothing more to pull up, and on page 0 it
+				// also means the rows on screen are stale and have to go.
 				if(tempData == null )
 				{
-					showToast("没有待办事项!");
-					refreshListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-					return;
+					tempData = new ArrayList<Event>();
 				}
 				
-				// Fewer than 10 rows means the last page, so only pull-down stays active.
-				if (tempData.size()<10) {
+				// A page shorter than pageSize is the last one, so only pull-down stays active.
+				if (tempData.size()<pageSize) {
 					refreshListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 				}
-				// Page 0 replaces the list; later pages append to it. setEvents passes the
-				// resulting list to the adapter.
-				if (pageIndex == 0) {
+				// Page 0 replaces the list and starts the offsets over; later pages append only
+				// the events that are not listed yet. pageIndex moves on only when a later page
+				// brings rows back. setEvents passes the resulting list to the adapter.
+				if (page == 0) {
 					events = tempData;
+					pageIndex = 0;
+					deletedSinceRefresh = 0;
+					if (events.isEmpty()) {
+						showToast("没有待办事项!");
+					}
 				}else
 				{
-					for (Event item : tempData) {
-						events.add(item);
+					appendNewEvents(tempData);
+					if (!tempData.isEmpty() && page > pageIndex) {
+						pageIndex = page;
 					}
 				}
 				adapter.setEvents(events);
@@ -241,12 +289,28 @@
 		}
 	}
 	
+	/**
+	 * Appends the events of a later page, leaving out any whose eventId is already listed. Pages
+	 * can overlap when rows shift on the server or when the same page is asked for twice.
+	 */
+	private void appendNewEvents(List<Event> page) {
+		Set<String> listed = new HashSet<String>();
+		for (Event item : events) {
+			listed.add(String.valueOf(item.eventId));
+		}
+		for (Event item : page) {
+			if (listed.add(String.valueOf(item.eventId))) {
+				events.add(item);
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 with RESULT_OK triggers a reload, and it reuses the current
-		// pageIndex.
+		// Only request code 1 with RESULT_OK triggers a reload, and it starts again from page 0
+		// so the rows are replaced rather than appended.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-				requestEventList();
+				requestEventList(0);
 		}
 	}
 
